The info configuration has no way to supply custom request headers. The info provider has a headers getter, but it returns null whatever the app configures, because nothing can fill the map behind it. Let an app set fixed headers, singly or several at once, and withdraw one again. Also let it supply headers computed afresh on each read, which take precedence over fixed ones. Header names should match regardless of case, with the latest spelling and value winning, and blank names should be rejected. With no headers configured, the getter must still return null.

The getter `getHeaders()` on the `InfoProvider` that `build()` returns looks finished, but it can only ever give one answer. It returns null when the `headers` map is empty and the map otherwise. That map is a private `mutableMapOf<String, String>()` inside `InfoBuilder`, and nothing in the class puts an entry into it. The non-null branch is therefore dead, and an app that needs an extra header has nowhere to put it.

The neighbouring values show what is expected. A cookie is configured through `setCookieProvider`, and the token getter next to `getHeaders()` invokes `tokenProvider` on each call. Headers need the same kind of entry point. An app reaches this builder through the block it passes to `initialize`, which has `ContainerBuilder` as its receiver, so new functions on `InfoBuilder` are enough and no signature has to change.

I want two sources of headers, because there are two real needs. Some headers are constants, such as a channel name, and a plain `setHeader(name, value)` suits them, with `addHeaders` for a whole map. Others change between requests, such as a trace id, and a value stored at setup time would go stale. For those I add `setHeadersProvider`, which takes a lambda returning a map or null, in the style of the cookie and token providers.

Supporting only the lambda would be the smaller option, since a constant map can be returned from a lambda. However, the builder accumulates settings, and a single lambda replaces the previous one. Two setup blocks that each contribute a header would then overwrite each other. Fixed headers in a shared map accumulate naturally, and the lambda remains a single slot for whatever is dynamic.

When both sources name the same header, the provider should win. It runs at the moment of reading, so its value is the more recent one, and an app can set a fixed default and override it only when needed. If the provider returns null or an empty map, only the fixed headers are reported. If the merged result is empty, `getHeaders()` still returns null, so the existing promise of null or a non-empty map holds.

HTTP header names are case-insensitive, and an ordinary Kotlin map is not. With an ordinary map, setting "X-Channel" to "beta" and later "x-channel" to "stable" would leave two entries, and which one takes effect would depend on the code that sends them. I therefore make `headers` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and the merged map uses the same comparator. This needs an import of `java.util.TreeMap`, which is part of the Java standard library.

A `TreeMap` has one trap here. When a key that compares equal is put again, the map replaces the value but keeps the old key object. The example above would then end as "X-Channel" with "stable", which mixes the first spelling with the second value. A small helper, `putHeader`, removes the existing entry before storing the new one, so the result is a single "x-channel" entry with "stable". Both `setHeader` and the merge go through this helper, so the rule cannot differ between fixed and computed headers.

To follow one input through, suppose an app wants "X-Channel" set to "beta" plus a computed "X-Trace" of "42". Today neither can be expressed, and `getHeaders()` returns null. With the new functions, the fixed map holds "X-Channel", the provider contributes "X-Trace", and the getter returns both. If the provider also returns "x-channel" with "nightly", the result has "x-channel" with "nightly" and "X-Trace" with "42", while the fixed map still holds "beta" for the next read.

That last point is why the merge has to work on a copy. Writing the provider's entries into `headers` itself would make a computed header stick after the provider stops returning it. `collectHeaders` builds a new map on each call, copies the fixed entries in and lays the provider's entries over them. Because it reads `headers` and `headersProvider` at call time, a header set after `build()` still shows through the returned `InfoProvider`, as the file's opening comment says of setter calls.

Withdrawing a fixed header is done by passing null as the value to `setHeader`. That avoids a separate function, and it lets a later setup block cancel what an earlier one chose. The removal uses the same case-insensitive map, so a different spelling still finds the entry, and removing a name that was never set does nothing. The provider's map has non-null values, so a provider can override a fixed header but cannot suppress it. I leave it that way, because nothing here calls for more.

A blank header name can never be valid, so `putHeader` throws `IllegalArgumentException`, the exception type that `build()` already documents for missing required values through its "must be set" example. For fixed headers the error appears at the line that made the mistake. For a provider it appears when `getHeaders()` is called, because the names are not known earlier. I prefer that to dropping the entry silently, which would hide a programming error. An exception thrown by the provider itself also propagates, just as one from `tokenProvider` does today.

Two comments need attention. The comment above `setCookieProvider` calls it a header generating function, which would be misleading beside a real headers provider, so it should say cookie. The opening comment says that each value is stored both as a field and as a provider lambda, and headers will not follow that pattern, so it should describe how they are stored. I still have to check how the code that consumes `getHeaders()` treats a header that overlaps with the cookie or user agent. It probably passes the map on as additional request headers, and I do not filter those names here.

Tests should first pin down that a builder without headers still yields null, and that a provider returning null or an empty map does too. They should then cover replacement across different spellings, checking the key as well as the value, and removal through a null value. A provider backed by a counter should show that it runs on every read, and that its entries override fixed ones without altering them. The remaining cases are a header set after `build()` that is still visible, and a blank name that is rejected from both sources.

@@ -4,12 +4,14 @@
  * against a WebContainerConfigBuilder. InfoBuilder stores each value both as a field and as a
  * provider lambda. Its build() validates the providers and returns an InfoProvider that keeps
  * reading this builder's fields and lambdas, so setter calls made afterwards still show through
- * it.
+ * it. Custom headers are stored differently: fixed ones share one map, computed ones come from a
+ * single provider lambda, and the two are merged each time the InfoProvider is asked for them.
  */
 package com.cytavel.hb.web
 
 import com.cytavel.hb.web.WebContainerConfig.InfoProvider
 import com.cytavel.hb.web.WebContainerConfig.WebContainerConfigBuilder
+import java.util.TreeMap
 
 class ContainerBuilder {
     /**
@@ -49,7 +51,7 @@
         }
 
         /**
-         * header生成函数
+         * Cookie生成函数
          */
         fun setCookieProvider(cookieProvider: () -> String?) {
             this.cookieProvider = cookieProvider
@@ -72,6 +74,37 @@
         fun setEnv(value: String) {
             envProvider = { value }
             env = value
+        }
+
+        /**
+         * Sets a fixed header. Names are compared without regard to case, so a later call replaces
+         * an earlier one even when the spelling differs. A null value takes the header out again.
+         */
+        fun setHeader(name: String, value: String?) {
+            if (value == null) {
+                headers.remove(name)
+            } else {
+                putHeader(headers, name, value)
+            }
+        }
+
+        /**
+         * Sets several fixed headers at once. Headers that were set before and are not named in
+         * values stay as they are.
+         */
+        fun addHeaders(values: Map<String, String>) {
+            for ((name, value) in values) {
+                setHeader(name, value)
+            }
+        }
+
+        /**
+         * Supplies headers whose values change over time. The provider runs on every read of the
+         * headers, and its entries win over fixed headers of the same name. It may return null
+         * when it has nothing to add. Calling this again replaces the previous provider.
+         */
+        fun setHeadersProvider(headersProvider: () -> Map<String, String>?) {
+            this.headersProvider = headersProvider
         }
 
         fun build(): InfoProvider {
@@ -118,10 +151,15 @@
                     return tokenProvider?.invoke()
                 }
 
+                /**
+                 * Returns a new map on each call, so a header set after build() is included and
+                 * the caller never holds the builder's own map.
+                 */
                 override fun getHeaders(): Map<String, String>? {
                     // An empty map is reported as null, so callers see either null or a non-empty
                     // map.
-                    return if (headers.isEmpty()) null else headers
+                    val merged = collectHeaders()
+                    return if (merged.isEmpty()) null else merged
                 }
             }
         }
@@ -131,7 +169,11 @@
         private var env: String = ""
         private var userAgent: String? = null
         private var defaultUserAgent: String? = null
-        private val headers = mutableMapOf<String, String>()
+
+        /**
+         * Fixed headers only. Entries from headersProvider are never written here.
+         */
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         private var serverGatewayProvider: (() -> String) = { "" }
         private var envProvider: (() -> String) = { "" }
@@ -139,5 +181,33 @@
         private var userAgentProvider: (() -> String?) = { null }
         private var cookieProvider: (() -> String?)? = null
         private var tokenProvider: (() -> String?)? = null
+        private var headersProvider: (() -> Map<String, String>?)? = null
+
+        /**
+         * Stores one header in a case-insensitive map, replacing any entry of the same name.
+         */
+        private fun putHeader(target: TreeMap<String, String>, name: String, value: String) {
+            if (name.isBlank()) {
+                throw IllegalArgumentException("header name must not be blank")
+            }
+            // TreeMap keeps the old key when an equal one is put, so the entry is removed first to
+            // take over the new spelling as well.
+            target.remove(name)
+            target[name] = value
+        }
+
+        /**
+         * Merges the fixed headers with those of the provider. The merge works on a copy, so a
+         * computed header disappears again once the provider stops returning it.
+         */
+        private fun collectHeaders(): Map<String, String> {
+            val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            merged.putAll(headers)
+            val computed = headersProvider?.invoke() ?: return merged
+            for ((name, value) in computed) {
+                putHeader(merged, name, value)
+            }
+            return merged
+        }
     }
 }
